Looking up the model loaders for a class whose list is already cached still takes the registry's object lock. Every load goes through that lookup, so loads on different threads queue behind each other, and behind any slow first-time build for an unrelated class, just to read a finished list.

Lookups for cached classes should proceed without waiting. Each list must still be built only once per class between registrations, and lookups that start after a registration returns must see it. A lookup that overlaps a registration may return the earlier list. Null need not work as a model class.

The method that matters here is getCachedLoaders. It is declared synchronized as a whole, so the lock covers both of its jobs: finding a list that already exists, and building one that does not. The comment on getValidLoaders says that it takes the lock only inside getCachedLoaders, which means every call for a valid loader list passes through that one monitor. Since this is the path from a model to its loaders, it probably runs for each load, and from several threads at once.

The two jobs have very different costs and frequencies. A miss calls factory.getModelLoaders, wraps the result in an unmodifiable list and stores it, and that happens once for a class until register clears the cache. A hit only reads something already finished. In a running program with a stable set of registrations, nearly every call is a hit, yet each one pays for mutual exclusion that only the miss needs.

Contention among hits is the smaller half of the problem. Suppose String.class is already cached and one thread asks for Integer.class for the first time. That thread holds the monitor for as long as factory.getModelLoaders(Integer.class) takes, and a second thread asking for String.class waits through all of it, although its answer has been in the map since before either call. With the new lines the second thread gets the String list at once, and only a thread that also misses has to wait.

I can't simply drop the keyword and leave the rest. The map is a plain HashMap, and its comment says it relies on being reached only from synchronized methods. Reading it while another thread inserts or clears is a data race: a reader could miss an entry or observe a table in the middle of a resize. So loadersByClass becomes a ConcurrentHashMap, whose get doesn't lock and which guarantees that a reader who finds an entry also sees everything written before that entry was put, including the contents of the list.

The field keeps its name and its declared type of Map, so code that touches it directly still compiles. Two properties of the map do shift. Iteration order may differ, which I doubt anyone relies on for a cache keyed by class. And a null key is refused, so getCachedLoaders(null) now fails with a NullPointerException at the lookup, where today the HashMap lets it through to factory.getModelLoaders. A null class is not a meaningful request, so I accept that and record it in the comment on LoaderCache.

A concurrent map alone doesn't make the fill correct. If two threads miss on the same class and both build, the second putLoaders finds an existing entry and throws IllegalStateException, and by its own comment it has already replaced the first list by then. The fill therefore stays under the object lock, in its own private method, and looks in the cache again once it holds the lock. A thread that waited while another one built the list finds it there and returns that same instance.

With two threads both asking for String.class on an empty cache, the present lines serialise them: the first builds and stores, the second enters afterwards and gets the stored list. Under the new lines both may see null on the first look, both go for the lock, one builds and stores, and the other's second look returns the stored list. The result is the same, with one call to factory.getModelLoaders and one list instance. Only the later hits become cheaper.

I considered computeIfAbsent, which would fold the lookup and the fill into one call. It has two drawbacks here. The build would run inside the map's own update, and building loaders probably calls back into the registry for other model classes, which that method forbids. The object lock is reentrant, so nested fills for different classes keep working as they do now. It would also separate the fill from the lock that register takes, and that link is what keeps stale lists out.

That link deserves care. register appends to the factory and then clears the cache, all under the object lock. If a fill could run outside that lock, a thread might read the loaders just before the append and store its list just after the clear, and the outdated list would then stay until the next registration. Because the fill holds the same lock for both the read and the store, it happens either entirely before register or entirely after it. I write this down on register, as it is now the main reason the lock exists on both sides.

One difference in timing remains, and callers can in principle notice it. Today a lookup that arrives while register is running waits and then gets the rebuilt list. With an unlocked hit, it may get the list from before the registration, until the clear removes that entry. I consider this acceptable: the two calls overlap, so the lookup could equally have come a moment earlier. Once register has returned the entry is gone, and any lookup that starts afterwards misses and rebuilds.

A related consequence concerns anyone who synchronises on the registry object from outside to hold lookups back during a batch of registrations. That would still block misses but no longer block hits. I think such use is unlikely, but it is worth a search through the callers before this goes in. Removing synchronized from the declaration of getCachedLoaders doesn't affect how it is called.

Several comments become false with this and have to move along. The opening summary says the cache is filled under the object lock without distinguishing hits, the comment on getValidLoaders says the lock is taken inside getCachedLoaders, and the one on LoaderCache describes an unguarded HashMap. The comment on putLoaders stays true, but I add that the caller must hold the registry's lock and have checked again under it, because that is now the only thing that keeps its exception from firing.

Tests should pin down behaviour, not speed. One test caches String.class, holds the registry's monitor on one thread, and asserts that getCachedLoaders(String.class) on another thread completes and returns the same list; under the present lines it would block. Another starts many threads on one uncached class and asserts that they all receive the same instance and that no IllegalStateException appears. A third registers a new factory after a cached lookup and checks that the next lookup returns a list other than the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ModelLoaderRegistry with a cache of loader lists for each model class. register appends
  * a factory and clears the whole cache, so later lookups rebuild from the registry.
- * getCachedLoaders fills the cache lazily under the object lock. getValidLoaders filters those
- * loaders down to the ones that handle the actual model, and throws Glide's
- * NoModelLoaderAvailableException when none are registered or none apply.
+ * getCachedLoaders answers hits without locking and fills the cache lazily under the object lock,
+ * which register takes as well. getValidLoaders filters those loaders down to the ones that
+ * handle the actual model, and throws Glide's NoModelLoaderAvailableException when none are
+ * registered or none apply.
  */
 package unnamed;
 
@@ -13,9 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ModelLoaderRegistry2 {
 	public final ModelLoaderRegistry factory;
@@ -36,6 +37,12 @@
 		return model.getClass();
 	}
 
+	/**
+	 * Append and clear run under the same lock as a cache fill, so a list built before the append
+	 * can never be stored after the clear. Cache hits do not wait for that lock: a lookup that
+	 * overlaps this call may still return the list from before the registration, while one that
+	 * starts after this call has returned gets a rebuilt list.
+	 */
 	public synchronized void register(Class modelClass, Class dataClass, ItemMapper factory) {
 		this.factory.append(modelClass, dataClass, factory);
 		cache.clear();
@@ -46,7 +53,8 @@
 	}
 
 	/**
-	 * Not synchronized itself; it takes the lock only inside getCachedLoaders and then reads the
+	 * Not synchronized itself. No lock is taken when the loaders for the model's class are already
+	 * cached; only a miss inside getCachedLoaders takes it. The filtering then reads the
 	 * unmodifiable list. For example, with three cached loaders where only the second handles the
 	 * model, the list is allocated at index 1 with capacity 2 and ends up holding one loader.
 	 */
@@ -80,24 +88,40 @@
 	}
 
 	/**
-	 * On a miss, the registry's loaders are wrapped as an unmodifiable list and stored, so later
+	 * A hit is answered without taking the lock, so lookups for cached classes wait neither for
+	 * each other nor for a fill of some other class. A miss goes on to fillCachedLoaders. Later
 	 * calls for the class return that same list until register clears the cache.
 	 */
-	public final synchronized List getCachedLoaders(Class modelClass) {
-		List loader = cache.getLoaders(modelClass);
-		if (loader == null) {
-			loader = Collections.unmodifiableList(factory.getModelLoaders(modelClass));
-			cache.putLoaders(modelClass, loader);
+	public final List getCachedLoaders(Class modelClass) {
+		List loaders = cache.getLoaders(modelClass);
+		if (loaders != null) {
+			return loaders;
 		}
-		return loader;
+		return fillCachedLoaders(modelClass);
+	}
+
+	/**
+	 * Wraps the registry's loaders as an unmodifiable list and stores it. Reading the registry and
+	 * storing the result both happen under the lock, so register cannot slip in between them.
+	 */
+	private synchronized List fillCachedLoaders(Class modelClass) {
+		// another thread may have filled the entry while this one waited for the lock
+		List loaders = cache.getLoaders(modelClass);
+		if (loaders == null) {
+			loaders = Collections.unmodifiableList(factory.getModelLoaders(modelClass));
+			cache.putLoaders(modelClass, loaders);
+		}
+		return loaders;
 	}
 
     /**
-     * A plain HashMap with no locking of its own; here it is reached only from synchronized
-     * methods of the outer class.
+     * Backed by a ConcurrentHashMap, so getLoaders may be called from any thread without a lock
+     * and sees a stored list completely or not at all. clear and putLoaders are reached only from
+     * synchronized methods of the outer class, which keeps fills and registrations apart. The map
+     * does not accept null as a class.
      */
     public static class LoaderCache {
-        public final Map loadersByClass = new HashMap();
+        public final Map loadersByClass = new ConcurrentHashMap();
 
         public void clear() {
             loadersByClass.clear();
@@ -110,7 +134,9 @@
 
         /**
          * An existing entry for the class makes this throw IllegalStateException, but only after
-         * put has already replaced that entry.
+         * put has already replaced that entry. The caller therefore has to hold the outer
+         * object's lock and to have found no entry while holding it; a miss seen without the lock
+         * is not enough.
          */
         public void putLoaders(Class clazz, List loaders) {
             LoaderEntry result = (LoaderEntry) loadersByClass.put(clazz, new LoaderEntry(loaders));
